Calls that take a map body can carry whatever parameters the server side accepts. The splash-ads lookup by region, the course IM account lookup and the cookie ticket request cannot: each sends exactly one value, so an additional parameter has no way in without a new signature.

Let callers of these three send further named parameters along with the one they already supply, as part of the query or form as fits the call. Callers should also be able to refer to the already-taken parameter names in code, to avoid sending one twice. Existing calls must keep sending the same requests.

Most of this interface is open-ended about what it sends. The header comment says that most requests carry a HashMap body, so a caller that needs one more parameter puts one more key in the map. The three calls that use query or form parameters are closed. getAdsInfo has a single @Query argument for the region, getCourseHXAccount a single @Query argument for the user, and getTicketForCookie a single @Field argument for the user.

The cause is simply the method signatures. Retrofit builds the request from annotated arguments, and these methods have one annotated argument besides the path. If a caller wants a second query value on the ads lookup, nothing in the method can take it. The only route today is to write another interface method for each combination, which ends up as a row of near-identical declarations.

Retrofit already has the right pieces: QueryMap for query strings and FieldMap for form-encoded bodies. Both take a map and write one name and value per entry. I can give each of the three calls a form that keeps its required argument and accepts a map of extra parameters after it. That matches how the rest of the interface lets callers grow a request, while still sending the values where these endpoints expect them.

I don't want to change the existing signatures. The cookie ticket request is made today with DECLARE_USER_TICKET_MAKER and a user id and nothing else, and that has to go on compiling. So each existing two-argument method stays and gains a three-argument sibling of the same name. The different argument count means there is no overload ambiguity, even for a caller that passes a literal null region to getAdsInfo.

Moving these calls to a map body would be the other obvious route, and getEduTicket shows it: it decodes into the same model as getTicketForCookie but sends a serialized map. That is a different request, though. An endpoint that reads a form field or a query value probably doesn't read the same thing from a body, so switching the transport is a change to the server contract, which I have no reason to make.

A caller could also try gluing extra parameters onto apiUrl. I reject that because apiUrl fills a path placeholder and is declared as already encoded, so the caller would be misusing a path value and doing the escaping by hand. With QueryMap and FieldMap, names and values are encoded by Retrofit by default, so a value containing an ampersand stays one value.

For the ads lookup, take regionCode "CN". The present method gives "?region_code=CN", and that is all it can give. With the new form and an extra map holding page mapped to 2, the query becomes "?region_code=CN&page=2", because Retrofit handles arguments in declaration order and the region comes first. With a null region the @Query value is left out, as now, and the result is "?page=2". The name page is only an illustration; which names an endpoint understands is for the caller to know.

For the cookie ticket, user id 42 gives a form body of "userId=42" under the present method. The new form with scene mapped to "web" gives "userId=42&scene=web". The course account call behaves the same way in the query string: "?user_id=42" today, "?user_id=42&scene=web" with the same extra entry. An empty map adds nothing in any of the three, so it yields the same request as the two-argument method.

For the map type I choose Map<String, Object>. The interface type lets a caller pass a LinkedHashMap when it cares about the order of the extra parameters, and Object values let numbers and booleans go in without being turned into strings first. Unless a converter registered on the client says otherwise, each value is written through its string form. One trap follows: a list in the map is not expanded into repeated parameters the way a list given to @Query would be, it is written as one value. That deserves a sentence in the comment.

Null handling differs from the single arguments too. Retrofit leaves out a null @Query value, but it refuses a null map, or a map with a null key or a null value, with an IllegalArgumentException. Someone who relies on passing a null region might well expect a null extra to vanish as well. I document the rule and leave Retrofit's behaviour alone, since an interface of this kind has no body in which to filter entries.

The remaining hazard is duplication. If the extra map also contains region_code, Retrofit does not merge the two; it sends the name twice, and which one wins is up to the server. The names are easy to get wrong here, because the course account call uses user_id in the query while the ticket call uses userId in the form. So I want those three names available as constants, QUERY_REGION_CODE, QUERY_USER_ID and FIELD_USER_ID, and used in the annotations themselves, so the documented names and the sent names cannot drift apart.

Using the constants in the existing annotations does not alter any request. Strings declared in an interface are compile-time constants, so @Query(QUERY_REGION_CODE) carries the same "region_code" as the literal does now. I keep the query and form spellings as separate constants with distinct prefixes, because one shared user-id name would invite somebody to unify two spellings that the endpoints may well depend on.

Some comments need to follow. The header comment speaks of dotted constants only and of a few requests sending query parameters or a form field; it should mention the parameter names and the caller-supplied extras. The note on getEduTicket contrasts its map body with a form field, and since the cookie ticket can then send several, the plural is the accurate wording.

A test would best run the interface against a local mock HTTP server and look at the recorded request. It should pin that the two-argument calls still produce "?region_code=CN", "?user_id=42" and "userId=42", that extras follow the fixed parameter, that a null region with extras leaves region_code out, and that an empty map changes nothing. One case with an ampersand in a value covers the encoding, and one with a null value covers the refusal. Whether that refusal surfaces as a throw or through the Observable's error channel probably depends on the Retrofit adapter in use, so the test should assert the exception type once that has been checked.

@@ -1,10 +1,12 @@
 /*
- * Declares a Retrofit interface for remote calls, plus dotted string constants grouped by feature.
+ * Declares a Retrofit interface for remote calls, plus dotted string constants grouped by feature
+ * and the names of the query and form parameters that the calls fill from their own arguments.
  * Every method takes its endpoint from the caller as the first argument, which fills the
  * "{api_content}" template. The URL is then resolved against the client's base URL. Each call
  * returns an RxJava Observable of a response model. Most requests carry a HashMap body, but a few
- * send query parameters or a form field. The interface holds no state, so calls can be made in any
- * order.
+ * send query parameters or form fields. Those few come in two forms: one sends only its fixed
+ * parameter, the other also sends every entry of a Map of extra parameters. The interface holds no
+ * state, so calls can be made in any order.
  */
 package com.normetix.api.service;
 
@@ -21,16 +23,30 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CloudService {
+    /*
+     * Parameter names that a call fills from its own argument. A map of extra parameters given to
+     * the same call should not contain that name, or the parameter is sent twice.
+     */
+    // query parameter of getAdsInfo
+    String QUERY_REGION_CODE = "region_code";
+    // query parameter of getCourseHXAccount
+    String QUERY_USER_ID = "user_id";
+    // form field of getTicketForCookie, spelled differently from the query parameter
+    String FIELD_USER_ID = "userId";
+
     // course images
     String COURSE_SPLASHSCREEN_ADS = "course.splashscreen.ads";
     String COURSE_SPLASHSCREEN_HITCOUNT = "course.splashscreen.hitcount";
@@ -71,7 +87,23 @@
      */
     @GET("{api_content}")
     Observable<AdsInfoResponseModel> getAdsInfo(@Path(value = "api_content", encoded = true) String apiUrl,
-                                                @Query("region_code") String regionCode);
+                                                @Query(QUERY_REGION_CODE) String regionCode);
+
+    /**
+     * Same request as the two-argument form, with every entry of extraParams added to the query
+     * after the region. A regionCode of "CN" and an entry page=2 yield "?region_code=CN&page=2".
+     * Names and values are percent-encoded by Retrofit, so pass them unencoded.
+     *
+     * A null regionCode is still left out, but the map is stricter: Retrofit rejects a null map,
+     * null key or null value with an IllegalArgumentException. An empty map adds nothing. A list
+     * value is written as one string, not as repeated parameters.
+     *
+     * @param extraParams further query parameters, without QUERY_REGION_CODE
+     */
+    @GET("{api_content}")
+    Observable<AdsInfoResponseModel> getAdsInfo(@Path(value = "api_content", encoded = true) String apiUrl,
+                                                @Query(QUERY_REGION_CODE) String regionCode,
+                                                @QueryMap Map<String, Object> extraParams);
 
     @POST("{api_content}")
     Observable<AdsInfoResponseModel> loadAdsInfo(@Path(value = "api_content", encoded = true) String apiUrl,
@@ -95,7 +127,21 @@
      */
     @GET("{api_content}")
     Observable<HXAccountRespModel> getCourseHXAccount(@Path(value = "api_content", encoded = true) String apiUrl,
-                                                      @Query("user_id") int userId);
+                                                      @Query(QUERY_USER_ID) int userId);
+
+    /**
+     * Same request as the two-argument form, with every entry of extraParams added to the query
+     * after the user id. A userId of 42 and an entry scene=web yield "?user_id=42&scene=web".
+     *
+     * The map follows the same rules as in getAdsInfo: it may be empty, but neither the map nor
+     * any key or value in it may be null.
+     *
+     * @param extraParams further query parameters, without QUERY_USER_ID
+     */
+    @GET("{api_content}")
+    Observable<HXAccountRespModel> getCourseHXAccount(@Path(value = "api_content", encoded = true) String apiUrl,
+                                                      @Query(QUERY_USER_ID) int userId,
+                                                      @QueryMap Map<String, Object> extraParams);
 
     /**
      * The credit, check-in and account-log calls accept Object-valued maps, so nested values or
@@ -136,7 +182,22 @@
     @FormUrlEncoded
     @POST("{api_content}")
     Observable<TicketForCookieRespModel> getTicketForCookie(@Path(value = "api_content", encoded = true) String apiUrl,
-                                                          @Field("userId") int userId);
+                                                          @Field(FIELD_USER_ID) int userId);
+
+    /**
+     * Same request as the two-argument form, with every entry of extraParams added to the form
+     * body after the user id. A userId of 42 and an entry scene=web yield "userId=42&scene=web".
+     *
+     * The extra parameters travel as form fields, never in the query string. The map may be empty,
+     * but neither the map nor any key or value in it may be null.
+     *
+     * @param extraParams further form fields, without FIELD_USER_ID
+     */
+    @FormUrlEncoded
+    @POST("{api_content}")
+    Observable<TicketForCookieRespModel> getTicketForCookie(@Path(value = "api_content", encoded = true) String apiUrl,
+                                                          @Field(FIELD_USER_ID) int userId,
+                                                          @FieldMap Map<String, Object> extraParams);
 
     @POST("{api_content}")
     Observable<UploadParamsResponseModel> getUploadParams(@Path(value = "api_content", encoded = true) String apiUrl,
@@ -161,7 +222,7 @@
 
     /**
      * Decodes into the same model as getTicketForCookie, but sends its parameters as a serialized
-     * map body instead of a form field.
+     * map body instead of form fields.
      */
     @POST("{api_content}")
     Observable<TicketForCookieRespModel> getEduTicket(@Path(value = "api_content", encoded = true) String apiUrl,
